The kind dispatcher repeats identical bodies under separate numbers. The byte-to-hex formatting appears under kinds 5, 9, 10 and 19 and again in the fallback. Kinds 1 and 16, 2 and 17, 6 and 14, 20 and 22, and 21 and 23 are also exact copies. A reader cannot tell at a glance which kinds are meant to behave alike, and the copies could quietly drift apart. Two comments are also written in Chinese while every other comment is in English. Identical kinds should be visibly grouped, and all comments should be in English. Every kind must still return exactly what it returns today.

The class is one big switch over `kind`, and many of its cases are character-for-character copies of each other. Kinds 1 and 16 both cast to `RemoteEntry` and return `name`. Kinds 2 and 17 both return `path`. Kinds 6 and 14 both return `getCause()`. Kinds 20 and 22 return `label()`, and kinds 21 and 23 return `versionCode`. The `String.format("%02x", ...)` expression on a `Byte` appears five times: under 5, 9, 10, 19 and in `default`. The fallback's comment even says it behaves "the same way as kind 5", which shows the duplication is known and not intentional variation.

The duplication is partly a readability problem. A reader must compare bodies line by line to learn that 14 and 6 are the same, or that 9 is not subtly different from 5. It is also a maintenance hazard. If someone later changes the hex width or the getter in one copy, the twin keeps the old behaviour, and callers that use the other number get a different result with no warning. Every kind number is probably in use somewhere. ListRequest passes 16 and 17, NasViews passes 6, ActionRunnable passes 14, AppUtils passes 19, and UpdateManager passes 25, which lands in the fallback. So no number can be dropped. The fix has to keep every number working while showing plainly that some of them share one behaviour.

The other irritation is language. The comments on kinds 3 and 4 are in Chinese, while the file header and every other comment, including the follow-up comments inside those same two cases, are in English. A maintainer reading the switch gets half of each explanation in a different language. I'll translate both into English and keep their meaning. Kind 3 percent-decodes, leaves "+" alone, and returns the input unchanged on failure. Kind 4 percent-encodes and keeps ASCII letters, digits and the path-segment-safe characters as they are.

For the grouping I'll use Java's stacked case labels rather than any new indirection. Labels like `case 1: case 16:` on one block are the idiom the language offers for exactly this. They change nothing at runtime, and they keep the file's existing one-block-per-behaviour shape. Another option is to remap aliased numbers to a canonical kind in the constructor, but that would change the public `kind` field's value, which another class might read. It would also hide the aliasing somewhere other than the switch. Helper methods for the getters would add names for one-line casts, which is more noise than the copies themselves.

The hex case needs a little care. Java allows `default` to share a block with ordinary labels, so I'll put `case 5: case 9: case 10: case 19:` directly above `default:` at the end of the switch. The fallback already holds that body. Its comment says any other kind, including a negative one, formats a Byte, and that still holds. The reference "the same way as kind 5" becomes false once kind 5 is that very case, so I'll move the explanatory comment from case 5, about lowercase two-digit output and negative bytes treated as unsigned, onto the merged fallback. I'll also say there that 5, 9, 10 and 19 land there on purpose. The five-line block at case 5 and the blocks at 9, 10 and 19 go away.

The remaining groupings fold the later duplicate into the earlier label. Case 6 becomes `case 6: case 14:`, case 1 becomes `case 1: case 16:`, case 2 becomes `case 2: case 17:`, case 20 becomes `case 20: case 22:`, and case 21 becomes `case 21: case 23:`. The bodies of 14, 16, 17, 22 and 23 disappear. Case 15 stays on its own because it returns `getMessage()`, not the cause, as do 18 and 24. The switch still has no duplicate labels, so it compiles. Each block keeps its own braces, so the local `a`, `t` and `src` declarations still do not collide. A short comment above kinds 1 and 2 notes that both numbers of each pair stay in use, so nobody later deletes one as dead.

Some concrete values make the point. Today `new ValueMapper(9).apply((byte) -1)` runs its own copy and returns "ff". After the change it reaches the shared fallback and still returns "ff", because the format string and argument are unchanged. `new ValueMapper(25).apply((byte) 10)`, as UpdateManager uses it, returns "0a" before and after. For a throwable whose cause is some exception X, kind 14 returns X today from its own block, and afterwards it returns X from the block it shares with kind 6. None of the stacked labels ever routes a kind to a different body from the one it had.

A few edge cases need checking. A negative kind still reaches `default`, and so does 25. Kind 24 keeps its own case, so it does not fall into the hex formatting, which would throw on a non-Byte argument. Kinds 7 and 8, with their side effects, are untouched, as are 11, 12 and 13 in the subtitle ranking. Case 4's own remark that its output matches kind 0 is unaffected, since neither of those bodies changes.

A test should pin the aliasing so it cannot drift again. For each pair (1,16), (2,17), (6,14), (20,22) and (21,23), it should apply both kinds to the same input and assert equal results. It should also apply 5, 9, 10, 19, 25 and -1 to bytes -1, 0 and 10 and assert "ff", "00" and "0a". Separately, it should check that 15 still yields the message rather than the cause, and that 24 returns `Unit.INSTANCE`.

No caller-visible behaviour changes. Every number maps to the same body it had, the `kind` field and constructor are untouched, and the header's description that any kind outside 0–24 falls to the hex case stays accurate.

@@ -32,16 +32,17 @@
 				String s = (String) it;
 				return UrlEncoder.percentEncode(s, UrlEncoder.PATH_SAFE_CHARS);
 			}
-			case 1: {
+			// Kinds 1 and 16 (and 2 and 17) read the same field; both numbers stay in use.
+			case 1: case 16: {
 				RemoteEntry a = (RemoteEntry) it;
 				return a.name;
 			}
-			case 2: {
+			case 2: case 17: {
 				RemoteEntry a = (RemoteEntry) it;
 				return a.path;
 			}
 			case 3: {
-				// 百分号解码（"+" 保持原样），失败时原样返回
+				// Percent-decodes, leaving "+" as it is; on failure the input comes back unchanged.
 				String raw = (String) it;
 				try {
 					// Plus is escaped first because URLDecoder turns + into a space; with this
@@ -52,7 +53,7 @@
 				}
 			}
 			case 4: {
-				// 百分号编码：ASCII 字母数字与路径段安全字符原样保留
+				// Percent-encodes; ASCII letters, digits and path-segment-safe characters stay as they are.
 				String s = (String) it;
 				StringBuilder sb = new StringBuilder();
 				for (byte b : s.getBytes(Charsets.UTF_8)) {
@@ -69,12 +70,7 @@
 				}
 				return sb.toString();
 			}
-			case 5: {
-				// Formats a Byte as two lowercase hex digits. Formatter treats a negative byte as
-				// unsigned, so -1 gives ff and 10 gives 0a.
-				return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-			}
-			case 6: {
+			case 6: case 14: {
 				Throwable t = (Throwable) it;
 				return t.getCause();
 			}
@@ -86,12 +82,6 @@
 			case 8: {
 				if ((Boolean) it) EventTracker.scheduleTimeout(1000L);
 				return body;
-			}
-			case 9: {
-				return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-			}
-			case 10: {
-				return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
 			}
 			case 11: {
 				SubtitleCandidate c = (SubtitleCandidate) it;
@@ -116,51 +106,30 @@
 				String lower = c.name.toLowerCase(Locale.ROOT);
 				return lower;
 			}
-			case 14: {
-				Throwable t = (Throwable) it;
-				return t.getCause();
-			}
 			case 15: {
 				Throwable t = (Throwable) it;
 				return t.getMessage();
-			}
-			case 16: {
-				RemoteEntry a = (RemoteEntry) it;
-				return a.name;
-			}
-			case 17: {
-				RemoteEntry a = (RemoteEntry) it;
-				return a.path;
 			}
 			case 18: {
 				String s = (String) it;
 				return StringUtils.truncate(4096, s);
 			}
-			case 19: {
-				return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
-			}
-			case 20: {
+			case 20: case 22: {
 				LabelSource src = (LabelSource) it;
 				return src.label();
 			}
-			case 21: {
-				LabelSource src = (LabelSource) it;
-				return src.versionCode;
-			}
-			case 22: {
-				LabelSource src = (LabelSource) it;
-				return src.label();
-			}
-			case 23: {
+			case 21: case 23: {
 				LabelSource src = (LabelSource) it;
 				return src.versionCode;
 			}
 			case 24: {
 				return body;
 			}
+			case 5: case 9: case 10: case 19:
 			default:
-				// Any other kind, including a negative one, formats a Byte in hex the same way as
-				// kind 5.
+				// Formats a Byte as two lowercase hex digits. Formatter treats a negative byte as
+				// unsigned, so -1 gives ff and 10 gives 0a. Kinds 5, 9, 10 and 19 land here on
+				// purpose; any other kind, including a negative one, does too.
 				return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) it}, 1));
 		}
 	}
